A market stall that straddles a chunk border can end up with an awning in two different wool colours, because the colour is drawn afresh each time part of the market generates. Each stall should have one random-looking colour across its whole awning, settled by where the market stands.

Market's build draws each stall's awning colour with r.nextInt(16) and then fills a 4 by 5 sheet of wool with it. That is only safe if build runs once per market. func_74875_a takes a StructureBoundingBox along with its Random, and its own comment expects later calls for the same piece. World generation calls it once for each chunk the piece touches, and only the blocks inside the box passed in are placed. The Random is in a different state on each of those calls, so the two halves of a stall can get different colours.

Take a border that falls between x0 + 1 and x0 + 2 of the second stall. If the first call draws 4 and 14, that side of the awning is variant 14. If the next call draws 11 and 3, the other side is variant 3, and the seam shows down the middle of the roof. With the colours drawn from a Random seeded by the piece's position, both calls start from the same seed and get the same pair of values, so each stall is one colour whichever chunk comes first.

I could store the two colours with the piece, but that adds to the saved data for something purely cosmetic, and pieces saved earlier would need a fallback. The box's horizontal corner is enough: settling on the ground moves the box only vertically, so x and z are the same on every call. For that reason y must stay out of the seed. The two coordinates get large, different multipliers so that neighbouring positions and swapped x and z don't lead to the same seed. The helper belongs on Building, since it depends only on the piece's box, but I use it only for the awnings.

The two stalls must draw from one shared Random created before the loop; creating it inside the loop would always give them the same colour. Two stalls may still match by chance, as they can today. The colours no longer depend on r, so a given position always gives the same pair, even in another world, and later draws from r shift by two. Wool already placed stays as it is, so a half-generated market may still show a seam. A test should build one market through two adjoining clip boxes with differently seeded Randoms and check that each awning has a single wool state.

@@ -198,6 +198,17 @@
             for (int[] c : new int[][] {{0, 0}, {x1, 0}, {0, z1}, {x1, z1}})
                 func_175804_a(w, b, c[0], 1, c[1], c[0], h, c[1], log(), log(), false);
             func_175804_a(w, b, 0, h + 1, 0, x1, h + 1, z1, roof, roof, false);
+        }
+
+        /**
+         * A random settled by where the piece stands. A piece generates once for each chunk it
+         * touches, each time with r in another state, so a choice that covers several blocks must
+         * draw from this one to come out the same on both sides of a chunk border.
+         */
+        protected Random fixedRandom() {
+            // Only x and z go into the seed: settling on the ground changes the box's y.
+            return new Random(field_74887_e.field_78897_a * 341873128712L
+                    + field_74887_e.field_78896_c * 132897987541L);
         }
 
         @Override
@@ -347,10 +358,12 @@
             // at x 0 and x 5, each with four posts three apart.
             func_175804_a(w, b, 0, 1, 0, 8, 4, 6, air, air, false);
             func_175804_a(w, b, 0, 0, 0, 8, 0, 6, stone(), stone(), false);
+            // Shared by both stalls, so that they draw one after the other and can differ.
+            Random colours = fixedRandom();
             for (int s = 0; s < 2; s++) { // two stalls, each its own awning colour
                 int x0 = s * 5;
-                // Each stall draws its own variant from 0 to 15 from r.
-                IBlockState wool = Blocks.field_150325_L.func_176203_a(r.nextInt(16));
+                // Each stall draws its own variant from 0 to 15, the same in every chunk.
+                IBlockState wool = Blocks.field_150325_L.func_176203_a(colours.nextInt(16));
                 for (int[] c : new int[][] {{x0, 1}, {x0 + 3, 1}, {x0, 5}, {x0 + 3, 5}})
                     func_175804_a(w, b, c[0], 1, c[1], c[0], 2, c[1], fence, fence, false);
                 func_175804_a(w, b, x0, 3, 1, x0 + 3, 3, 5, wool, wool, false);
